Callers of the avatar update have no way to learn how it ended. The work runs in the background: a download, an upload, then a profile edit. The user object is changed later, or never, and nothing tells the caller which. A screen that shows the avatar cannot refresh at the right moment, and it cannot tell "already up to date" apart from "failed".

The caller should be able to pass an optional listener that is told exactly once whether the avatar was replaced, and with which URL. Existing single-argument calls must keep working exactly as today.

Today `updateAvater(User)` returns at once. When the user is non-null, the avatar is non-empty and the URL contains neither host string, Glide downloads the image and `onResourceReady` starts `UploadUtils.uploadImage`. The chain then calls `editUser`. On the main thread, the subscriber writes a non-empty result into the user and saves it through `UserPlugin`. Every other outcome ends silently: a skipped avatar, a null file, an upload without a URL and an unsuccessful edit end with no callback at all, and an error goes to an empty `Throwable` consumer. The only trace is whether `user.getAvatar()` eventually changes, and a caller cannot wait on that. This is a real gap for anything that shows the avatar.

I want an overload that takes a listener with two methods. `onAvaterUpdated(String url)` fires after the user has been modified and saved. `onAvaterNotUpdated()` fires in every case where the user is left as it was. The existing `updateAvater(final User user)` stays with the same signature and simply delegates with a null listener. Callers that pass only the user, such as the one in `UserPlugin`, compile unchanged and see identical behaviour. Small static helpers hide the null check, so the body never has to test the listener itself.

I considered having the method return the Rx chain instead, so callers could subscribe. That does not fit. The chain only exists inside Glide's asynchronous `onResourceReady`, and the skip and download-failure paths never create a chain at all. Wrapping the Glide download in a `Flowable` would reshape the whole method and change when work starts. A plain callback matches how the method already works, which is fire and forget through callbacks.

The key property is "exactly once". I have to find every exit. The outer `if (user != null)` gets an else. The braceless avatar condition gets an else that reports not-updated right away. The braceless `if (resource != null)` in `onResourceReady` also gets an else. Glide can fail the download itself, which today falls into the base target's empty `onLoadFailed`. So I override `onLoadFailed(Exception e, Drawable errorDrawable)` from the Glide 3 target API that this file already relies on through `GlideAnimation`. That needs an `android.graphics.drawable.Drawable` import. In the subscriber, the existing `if (!TextUtils.isEmpty(s))` block gains the success call after `saveUser`, plus an else for the empty string. The empty string is what both the no-URL branch and the unsuccessful `editUser` branch emit. The error consumer, now not empty, reports not-updated.

The listener runs on different threads depending on the outcome. The Rx outcomes arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Glide delivers `onResourceReady` and `onLoadFailed` on the main thread as well. The immediate skip case runs on whatever thread called `updateAvater`, so I note that in a comment on the interface. I call the success callback after `saveUser`, so a listener that re-reads the stored user sees the new avatar.

Some example values. Take a user whose avatar is the empty string. Today nothing happens and nothing is observable. With the new code the user is untouched as before, and `onAvaterNotUpdated()` is called before the method returns. Now take an avatar "https://a.test/p.png" where the upload yields url "u" and `editUser` reports success. Today the user's avatar becomes "u" and is saved. With the new code the same happens, followed by `onAvaterUpdated("u")` on the main thread. If `editUser` instead reports failure, the map emits "" and the user stays unchanged in both versions, but now `onAvaterNotUpdated()` fires.

There is one subtle case. If a listener throws from `onAvaterUpdated`, RxJava 2's lambda subscriber routes that exception to the error consumer, which would then also report not-updated. I accept this because the fault lies in the listener. The user has already been saved at that point, so no data is lost.

The comments need care. The file header says failures leave the user unchanged, which stays true, but it should also mention the optional listener. The comment on the host check says it "starts nothing", and the comment in `onResourceReady` says a null file starts no upload. Both must now say that the listener is told. The error consumer's comment claims "no action", which becomes false and gets reworded.

A test should pin down several things. It should check that each path produces exactly one callback: null user, empty avatar, a URL containing either host string, a null file, a Glide load failure, an upload result without a URL, an unsuccessful edit, an Rx error and full success. It should check that success reports the uploaded URL and not the original one. It should check that calling with only a user behaves as before. Passing null as the listener should also be covered, since the helpers must tolerate it.

@@ -3,10 +3,12 @@
  * is non-empty and contains neither of the two host strings it checks, Glide downloads it to a
  * file. UploadUtils then uploads that file, and editUser records the uploaded URL under the
  * current user name. Back on the main thread, a non-empty result is written into the user and
- * saved through UserPlugin, while a failure at any step leaves the user unchanged.
+ * saved through UserPlugin, while a failure at any step leaves the user unchanged. An optional
+ * listener is told exactly once whether the avatar was replaced, and with which URL.
  */
 package com.selmetia.ds.common.utils;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -30,15 +32,29 @@
 
 public class UpdateWxAvaterUtils {
 
+    // Told once how an avatar update ended. Results of a started update arrive on the main
+    // thread; when nothing is started, onAvaterNotUpdated runs right away on the calling thread.
+    public interface OnAvaterUpdateListener {
+        void onAvaterUpdated(String url);
+
+        void onAvaterNotUpdated();
+    }
+
     public static void updateAvater(final User user) {
+        updateAvater(user, null);
+    }
+
+    public static void updateAvater(final User user, final OnAvaterUpdateListener listener) {
         if (user != null) {
             String avater = user.getAvatar();
-            // An empty avatar, or a URL containing either host string, starts nothing.
+            // An empty avatar, or a URL containing either host string, starts nothing and the
+            // listener hears right away that the user was not updated.
             if (!TextUtils.isEmpty(avater) && !avater.contains("img.shop-one.example") && !avater.contains("img.shop-two.example"))
                 Glide.with(WsnApplication.getContext()).load(avater).downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        // Runs once the download finishes; a null file starts no upload.
+                        // Runs once the download finishes; a null file starts no upload and
+                        // reports the user as not updated.
                         if (resource != null)
                             UploadUtils.uploadImage(resource.getAbsolutePath())
                                     .flatMap(new Function<Data<ImageBean>, Publisher<String>>() {
@@ -71,19 +87,43 @@
                                             if (!TextUtils.isEmpty(s)) {
                                                 user.setAvatar(s);
                                                 UserPlugin.getInstance().saveUser(user);
-
+                                                notifyUpdated(listener, s);
+                                            } else {
+                                                notifyNotUpdated(listener);
                                             }
                                         }
                                     }, new Consumer<Throwable>() {
-                                        // Errors from the upload or edit calls end here with no
-                                        // action, leaving the user unchanged.
+                                        // Errors from the upload or edit calls end here, leaving
+                                        // the user unchanged and telling the listener so.
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
-
+                                            notifyNotUpdated(listener);
                                         }
                                     });
+                        else
+                            notifyNotUpdated(listener);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The download itself failed, so no upload starts.
+                        notifyNotUpdated(listener);
                     }
                 });
+            else
+                notifyNotUpdated(listener);
+        } else {
+            notifyNotUpdated(listener);
         }
     }
+
+    private static void notifyUpdated(OnAvaterUpdateListener listener, String url) {
+        if (listener != null)
+            listener.onAvaterUpdated(url);
+    }
+
+    private static void notifyNotUpdated(OnAvaterUpdateListener listener) {
+        if (listener != null)
+            listener.onAvaterNotUpdated();
+    }
 }
